When a new list of similar shows is submitted and one show differs only in its name, the whole row is bound again. That includes a new Glide request for a poster that has not changed, so the placeholder can appear again for no reason.

A name-only change should update the title in place and leave the poster alone. Tapping the row afterwards must still hand over the current show, not the old one. A changed poster, a newly shown row and any other kind of update should still bind the full row. Creating the adapter should work as before.

The diff callback matches rows by id and compares contents with data class equality over id, poster path and name. That tells the adapter that a row changed, but not what changed. The only binding path is onBindViewHolder with a position, which calls holder.bind, and bind does everything: it sets the title, starts a Glide load with a placeholder, and installs the click listener. A corrected name therefore costs a poster request as well.

Take a show with id 7 and poster path "/a.jpg" whose name goes from "Old Title" to "New Title". At present the ids match and the items are unequal, so the row is bound in full, and Glide is asked again for the URL ending in "w200/a.jpg", the same one as before. Without a change payload, the default item animator normally animates such a change with a second holder, so the poster is probably loaded into a different ImageView. If the image is not in memory at that moment, the user sees ic_movie_placeholder again although the poster is the same.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload for items that are the same but have different contents, and the adapter receives it in the three-argument onBindViewHolder. I compare posterPath in getChangePayload: if it is equal, the payload is NAME_CHANGED, otherwise it is null. Since the ids match and the contents differ whenever this method is asked, an equal poster path leaves the name as the only field that can have changed. For show 7 the payload is NAME_CHANGED. If the path became "/b.jpg" as well, the payload would be null and the row would be bound in full.

One alternative is to keep the last poster path in the ViewHolder and skip the Glide call when it matches. That would add state to a recycled view, which has to be kept correct across failed loads and reuse, and it would not help when the animator supplies a second holder. Separate payloads for title and poster are also possible, but a poster-only change gains almost nothing from skipping one text assignment, so a single marker is enough.

The click listener is the easy thing to get wrong. The lambda in bind captures the SimilarTv it was given, so updating only textTitle would leave a tap passing the item named "Old Title". SimilarTvFragment builds the adapter with a trailing lambda that receives the tapped show, so it would get stale data. For that reason bindName sets the title and the listener together, and bind calls bindName before it loads the poster. The full and the partial path then share the same code for both, and the constructor stays as it is.

Payloads can pile up when several updates reach a row before it is laid out. Two name changes in a row give two NAME_CHANGED entries, and one partial bind is right, because getItem returns the current item. If one of the updates had a null payload, RecyclerView treats the row as fully changed and delivers an empty list. An empty list is also what a freshly created or recycled holder gets. I therefore take the short path only if the list is not empty and every entry is NAME_CHANGED. Everything else goes to super, which calls the two-argument method and so does a full bind.

There is one visible side effect: with a payload the default animator reuses the same holder, so a name-only change no longer cross-fades the row and the title simply changes in place. That is the intended behaviour. The comment on the diff callback says that a changed name rebinds the row, so it has to be reworded. The payload check also relies on name being the only other displayed field. If SimilarTv gains another one later, getChangePayload must take it into account, and its comment should say so.

A test on SimilarTvDiffUtils should pin a non-null payload for a name-only change, and null when the poster path differs, with or without a new name. A test on the adapter should bind a row, submit the same id with a new name, and check that the title is the new one and that a click passes the new SimilarTv. It should also check that the poster view is not loaded again in that case.

@@ -27,10 +27,28 @@
         holder.bind(getItem(position), clickListener)
     }
 
+    /**
+     * Binds only the name when every pending change of the row is a name change. An empty list or
+     * an unknown payload falls through to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_CHANGED }) {
+            holder.bindName(getItem(position), clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose poster is still the right one.
+        const val NAME_CHANGED = "name_changed"
+    }
+
     class SimilarTvDiffUtils : DiffUtil.ItemCallback<SimilarTv>(){
         /**
          * Rows count as the same item when ids match. Contents use data class equality over id,
-         * poster path and name, so a changed name or poster rebinds the row.
+         * poster path and name. A changed poster rebinds the whole row, a changed name alone only
+         * the part that depends on it, see getChangePayload.
          */
         override fun areItemsTheSame(oldItem: SimilarTv, newItem: SimilarTv): Boolean {
             return  oldItem.id == newItem.id
@@ -38,6 +56,15 @@
 
         override fun areContentsTheSame(oldItem: SimilarTv, newItem: SimilarTv): Boolean {
             return  oldItem == newItem
+        }
+
+        /**
+         * Asked only for items with the same id and different contents, so an equal poster path
+         * means that just the name changed. Null requests a full bind. A further field shown in
+         * the row would have to be compared here too.
+         */
+        override fun getChangePayload(oldItem: SimilarTv, newItem: SimilarTv): Any? {
+            return if (oldItem.posterPath == newItem.posterPath) NAME_CHANGED else null
 
         }
     }
@@ -54,7 +81,7 @@
             }
         }
         fun bind(similarTv: SimilarTv, clickListener: (SimilarTv) -> Unit ){
-         textTitle.text = similarTv.name
+            bindName(similarTv, clickListener)
             // The URL is the base from the tmdb.image.url system property or its default, then the
             // size segment w200, then the poster path. The placeholder shows until the image
             // loads.
@@ -62,6 +89,14 @@
                 .load(System.getProperty("tmdb.image.url", "https://image.tmdb.org/t/p/") + "w200" + similarTv.posterPath)
                 .placeholder(R.drawable.ic_movie_placeholder)
                 .into(imagePoster)
+        }
+
+        /**
+         * Sets the title and leaves the poster alone. The click listener is replaced as well,
+         * because it captures the item and would otherwise pass on the one with the old name.
+         */
+        fun bindName(similarTv: SimilarTv, clickListener: (SimilarTv) -> Unit ){
+            textTitle.text = similarTv.name
             binding.root.setOnClickListener {
                 clickListener(similarTv)
             }
